The signed-in splash countdown starts a slide that moves the cover off the web view. If the calling coroutine is cancelled while that slide is in progress, the countdown stops but the slide keeps running on a screen that is probably being left. Cancelling should stop both: a slide still in progress should go straight to its finished state, with its usual end handling. The two countdowns also repeat the same stepping code, and the reveal depends on a number already decremented past the one on screen. Keep one stepping routine. Uncancelled runs must show the same numbers, timing and reveal moment.

The function has two countdowns that are nearly the same loop. Each sets the text of `toMain`, decrements `second` and delays for 1200 ms. The first starts at 3 and the second starts at 5. The only real difference is that the longer one starts the cover slide partway through. Each loop also keeps two counters, `i` for the number of passes and `second` for the number displayed.

Cancellation is where this falls short. The header says that cancelling during a delay stops the countdown before `enterMain` runs, and that is true of the loop, because `delay` throws. The animator is a different matter. It is a local value inside the `if`, and after `animator.start()` nothing keeps a reference to it. The platform's animation clock drives it, not the coroutine, so cancelling the coroutine has no effect on it and it plays to its end by itself.

Take a cancellation that arrives shortly after the number 3 appears. The texts 5 and 4 each stay for 1200 ms, so 3 appears at about 2400 ms and the slide starts in the same pass. If the caller cancels at 2450 ms, the present code leaves the loop at once, but the cover goes on moving until the slide finishes. With the new code the same cancellation reaches a handler that calls `end()` on the animator, so the cover jumps to `endValue` immediately and then the cancellation continues to the caller.

I choose `end()` rather than `cancel()` because `cancel()` leaves the animated property wherever it happens to be. If the screen stays up after the cancellation, I want the cover in its final position and not halfway across. `end()` assigns the final value and still notifies the listener attached just before the start, so the end handling runs as it would have done, only sooner. `end()` also has a trap: calling it on a `ValueAnimator` that is not running starts the animation and finishes it, which would notify the listener a second time. A cancellation while 2 or 1 is displayed would normally hit exactly that case, so the handler checks `isStarted` first.

The stepping moves into one private suspend extension, `countDownFrom`, which loops from the given number down to 1. It takes one callback that runs right after a number appears and another that runs on cancellation. Both have empty defaults, so the short countdown is simply `countDownFrom(3)`. Catching `CancellationException` fits better than a `finally` block, because a `finally` block would also run after a normal countdown, where the animator should be left alone. The exception is rethrown, so `enterMain` is still not reached after a cancellation.

The reveal condition also becomes easier to read. At present the third pass displays 3, decrements `second` to 2, and then the check `second == 2` succeeds, which is why it needs a comment about the order of the statements. In the new loop the callback receives the number on screen, so the condition is `second == 3` and refers to the same moment. For a start of 5 the texts are still 5, 4, 3, 2, 1, and the reveal still comes after the text 3 is set and before that pass's delay. For a start of 3 the texts are 3, 2, 1 and no reveal takes place.

The handler has to run on the same thread as the animator. After a cancelled `delay` the coroutine resumes on its own dispatcher, which is also where `animator.start()` was called, so this holds as long as the caller uses the main dispatcher. It probably does, because the function already sets view text directly.

A test with virtual time should pin down the text sequence for both starting values and check that `enterMain` follows the last 1200 ms step. Two cancellation cases matter most. Cancelling during the slide should leave the cover at its final translation, with the end callback having run once. Cancelling after the slide has finished should not run that callback again.

@@ -2,7 +2,8 @@
  * Runs the splash countdown on the tree screen and then enters the main screen. Without a cached
  * user id, it shows 3, 2, 1 in 1.2-second steps, about 3.6 s. Otherwise it counts 5 down to 1,
  * about 6 s, and partway through reveals the web view and slides the cover image off to the left.
- * Cancelling the calling coroutine during a delay stops the countdown before enterMain runs.
+ * Cancelling the calling coroutine during a delay stops the countdown before enterMain runs, and a
+ * cover slide that is still in progress jumps straight to its end.
  */
 package app.di
 
@@ -17,6 +18,7 @@
 import com.norritix.zp.R
 import com.norritix.zp.SplashTreeActivity
 import com.norritix.zp.view.NestedWebView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -26,24 +28,17 @@
 
     val account = requestUtils2.cachedAccount
     if (account?.userId == null) {
-        var second = 3
-        for (i in 0 until 3) {
-            binding.toMain.text = getString(R.string.remaining_time_ms, second)
-            second -= 1
-            delay(1200L)
-        }
+        countDownFrom(3)
         this@startCountDownCoroutine.enterMain()
         return
     }
 
-    var second = 5
-    for (i in 0 until 5) {
-        binding.toMain.text = getString(R.string.remaining_time_ms, second)
-
-        second -= 1
-        // second is decremented before this check, so the reveal happens on the third pass, right
-        // after 3 is shown (5→4, 4→3, 3→2).
-        if (second == 2) {
+    var coverAnimator: ObjectAnimator? = null
+    // end() would replay an animator that has already finished, so only a started one is ended.
+    val finishSlide: () -> Unit = { coverAnimator?.takeIf { it.isStarted }?.end() }
+    countDownFrom(5, onCancel = finishSlide) { second ->
+        // The reveal happens right after 3 is shown.
+        if (second == 3) {
             (binding.webView as NestedWebView).visibility = View.VISIBLE
             // A negative full screen width moves the cover exactly one screen to the left.
             val endValue: Float = -DeviceInfo.screenWidth().toFloat()
@@ -63,9 +58,31 @@
 
                 override fun onAnimationStart(animation: Animator) {}
             })
+            coverAnimator = animator
             animator.start()
         }
-        delay(1200L)
     }
     this@startCountDownCoroutine.enterMain()
 }
+
+/**
+ * Shows the numbers from [start] down to 1, each for 1.2 seconds. [onShown] runs right after a
+ * number appears. [onCancel] runs if the countdown is cancelled, before the cancellation is
+ * passed on to the caller.
+ */
+private suspend fun SplashTreeActivity.countDownFrom(
+    start: Int,
+    onCancel: () -> Unit = {},
+    onShown: (Int) -> Unit = {}
+) {
+    try {
+        for (second in start downTo 1) {
+            binding.toMain.text = getString(R.string.remaining_time_ms, second)
+            onShown(second)
+            delay(1200L)
+        }
+    } catch (e: CancellationException) {
+        onCancel()
+        throw e
+    }
+}
